A button row can come out empty without any warning, either because a newly added slot has no row drawing or because an ad slot is used as button content. Both mistakes should surface early, at build time or when the row content is requested. Existing buttons must look the same.

Content ends its when with `else -> Unit`, so any slot without a branch of its own compiles and draws nothing. For the two ad slots that is intended, because ItemContent draws them. For a new button slot it is an oversight that nobody notices until an empty button is on screen. rowContent has the same gap: it wraps Content for whatever slot it is called on, including an ad slot whose row has no children.

ButtonContent is sealed, so the compiler can find the first mistake. If Content names AppControlAdItem and SettingsAdItem explicitly and has no else, a slot that nobody handled is a compile error, given Kotlin 1.7 or later, where a when statement over a sealed type must be exhaustive. Throwing from the else branch would also expose the gap, but only once the button is composed. I keep Unit for the ad slots in Content itself, since something may compose an ad slot that way today and an empty row is the documented result.

The second mistake cannot be caught by the compiler, because rowContent is callable on every slot. A require before rowLabelBlock rejects the two ad slots and points to ItemContent. Today `SettingsAdItem.rowContent()` returns a block that emits nothing; with the check it throws IllegalArgumentException with the message "SettingsAdItem has no row content, use ItemContent". `EXPORT_MP4_BUTTON.rowContent()` passes the check and still gives a block that draws its icon, spacer and "Export MP4" label.

ProfileToggleOptionList passes `lambda$DisconnectTintedButton$0` to a W.b_2. That value probably comes from rowContent on a button slot, so it should be unaffected. If a companion field ever wraps an ad slot by mistake, the exception stops class initialization, which is loud but easy to trace. The comments that mention the else branch have to change too. A test should pin down that both ad slots throw from rowContent and that a button slot does not.

@@ -57,7 +57,7 @@
     object RESET_OUTLINED           : ButtonContent()
     /**
      * AppControlAdItem and SettingsAdItem are the only slots ItemContent draws, and the only slots
-     * that fall to Content's else branch.
+     * that Content draws nothing for and rowContent rejects.
      */
     object AppControlAdItem         : ButtonContent()
     object APPLY_OUTLINED           : ButtonContent()
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Emits the slot's children in declaration order along the row. The two ad slots reach the
-     * else branch and emit nothing, so a row built for them is empty. As in ItemContent, a new
-     * slot without a branch here also renders nothing.
+     * Emits the slot's children in declaration order along the row. The two ad slots emit nothing,
+     * so a row built for them is empty. The when has no else branch on purpose: unlike in
+     * ItemContent, a new slot without a branch here does not compile.
      */
     @Composable
     fun RowScope.Content() {
@@ -244,12 +244,24 @@
                 Spacer(Modifier.width(6.dp))
                 Text(text = "Export MP4")
             }
-            else -> Unit
+            // Drawn by ItemContent, never as a row.
+            is ButtonContent.AppControlAdItem,
+            is ButtonContent.SettingsAdItem -> Unit
         }
     }
 
-    /** This slot as a button's row content, the plain block the Java holders' W.b_2 runs (rowLabelBlock). */
-    internal fun rowContent() = rowLabelBlock { Content() }
+    /**
+     * This slot as a button's row content, the plain block the Java holders' W.b_2 runs (rowLabelBlock).
+     * Throws IllegalArgumentException for the two ad slots, whose row would be empty.
+     */
+    internal fun rowContent() = requireRowSlot().run { rowLabelBlock { Content() } }
+
+    private fun requireRowSlot(): ButtonContent {
+        require(this !is AppControlAdItem && this !is SettingsAdItem) {
+            "${javaClass.simpleName} has no row content, use ItemContent"
+        }
+        return this
+    }
 
     /** The compiled names ProfileToggleOptions reads the slots by: INSTANCE is the Reset slot. */
     companion object {
